The gallery's previous and next arrows look the same on every page, even where they have nowhere to go. On the last page the next arrow is at full strength but a tap on it does nothing, and the same goes for the previous arrow on the first page. This reads as a broken control. An arrow with no page to move to should look dimmed and be disabled, and should come back as soon as a page in that direction exists. This should also hold for a gallery with one item, with none, or still loading.

The click handlers already know where the gallery ends. The next handler acts only when `current < count - 1`, the previous handler only when `current > 0`, and otherwise the tap is swallowed without any sign. That knowledge stays inside the handlers: nothing near them changes how the arrows look, so the user learns about the end only by tapping and seeing nothing happen. The counter gives a hint with text such as "5 / 5", but that is a separate view, and on an ad page it reads "Sponsored" and gives no position at all.

Take five items with the last one at rest, so the position is 4. Today a tap on next evaluates `4 < 4`, which is false, and the arrow stays at full strength before and after. With the new lines the same comparison also drives the arrow itself: next becomes disabled with an alpha of 0.3, while previous, with `4 > 0`, is enabled at full alpha. With a single item at position 0, both comparisons fail, so both arrows are dimmed, where today both look usable.

The obvious alternative is to hide the arrow that has nowhere to go. I don't want that here, because `isShowing` reads `previous.visibility` to decide whether the controls are up. Hiding the previous arrow on the first page would make that function report hidden controls, and anything that toggles or auto-hides them would then probably go the wrong way. Using `isEnabled` and alpha leaves visibility to mean only whether the controls are shown. A disabled view is also reported as such to accessibility services, which alpha alone would not achieve.

I want one rule for both the tap and the look, so the two comparisons move into `hasPrevious` and `hasNext`, and the handlers and `updateArrows` both use them. The comparisons themselves are unchanged, so a tap on an enabled arrow does what it does now. I keep the checks in the handlers even though a disabled view does not fire its click listener, since the handlers read the position at the moment of the tap and the arrows are only as fresh as their last refresh.

The natural point for that refresh is the end of `updateGalleryCount`, right after the counter text is set. By then the position has just been used to index the adapter, so it is a real page, and the arrows and the counter always describe the same one. Ad pages need no special case, because they are positions like any other. While a swipe is between pages the arrows keep their last state and catch up when the page settles, which I prefer to having them flicker.

That route does not cover a gallery without pages, because there is no position to count from. So `displayGallery` handles an empty list itself by calling `updateArrows(0, 0)`: `0 > 0` and `0 < -1` are both false, and both arrows go dim. The same call at the start of `setupRecycler` covers the time before the first items arrive. One thing I know of the program is that a test for error paths opens this screen with the story id "s404"; if no items come for it, the arrows simply stay dimmed, and the intent extra it passes is untouched.

Two points still have to be checked. Restoring an enabled arrow sets its alpha to 1, so if the layout gives the arrows some other alpha, that value would be overridden. The arrows also rely on a layout pass following a change of items, which probably happens because the counter depends on it too.

A test should pin down `isEnabled` and alpha for both arrows with five items at positions 0, 2 and 4, then with one item, and with an empty list after a filled one. It should also check that hiding and showing the controls on the first page still works, since that is exactly what a visibility-based version would break.

@@ -40,6 +40,11 @@
         private const val TAG = "StoryGalleryActivity"
 
         const val EXTRA_STORY_ID = "StoryGalleryActivity.extra_story_id"
+
+        /**
+         * Alpha of an arrow that has no page to move to.
+         */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
     }
 
     @Inject
@@ -150,9 +155,16 @@
     private fun displayGallery(images: List<GalleryItem>) {
         adapter.swapObjects(images)
         setupGalleryCount(images.size)
+        if (images.isEmpty()) {
+            // No page comes to rest in an empty gallery, so updateGalleryCount cannot do this.
+            updateArrows(0, 0)
+        }
     }
 
     private fun setupRecycler() {
+        // Nothing is loaded yet, so neither arrow has a page to move to.
+        updateArrows(0, 0)
+
         adapter = StoryGalleryAdapter(this, adProviderService) {
             toggleShowing()
         }
@@ -196,14 +208,14 @@
         next.setOnClickListener {
             val current = currentItem
             // With count 5, a tap on page index 3 scrolls to 4, and a tap on 4 does nothing.
-            if (current < count - 1) {
+            if (hasNext(current, count)) {
                 hideHandler.removeCallbacksAndMessages(null)
                 recycler.smoothScrollToPosition(current + 1)
             }
         }
         previous.setOnClickListener {
             val current = currentItem
-            if (current > 0) {
+            if (hasPrevious(current)) {
                 hideHandler.removeCallbacksAndMessages(null)
                 recycler.smoothScrollToPosition(current - 1)
             }
@@ -224,6 +236,8 @@
             }
         }
         itemCount.text = text
+        // Only reached with a fully visible page; between pages the arrows keep their last state.
+        updateArrows(currentItem, adapter.itemCount)
     }
 
     private fun hideSystemUI() {
@@ -274,6 +288,24 @@
 
     private fun isShowing(): Boolean = previous.visibility == View.VISIBLE
 
+    private fun hasPrevious(position: Int): Boolean = position > 0
+
+    private fun hasNext(position: Int, count: Int): Boolean = position < count - 1
+
+    /**
+     * Dims and disables each arrow that has no page to move to. Visibility is left alone, since
+     * isShowing reads it to tell whether the controls are up.
+     */
+    private fun updateArrows(position: Int, count: Int) {
+        setArrowEnabled(previous, hasPrevious(position))
+        setArrowEnabled(next, hasNext(position, count))
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+    }
+
     /**
      * Recomputed on each read, so it can change between two reads while a scroll is running.
      */
